The "[IHS] Harmony Memory size" setting is honoured only when it arrives as an Integer, a Double or exactly "auto". When settings come from text (for example a numeric string like "20", a ratio like "0.25", a percentage like "25%", or "AUTO" in another case), the IP-NEC stream run dies with a bare ClassCastException that does not even name the setting. Text forms of this setting should be accepted with the same meaning as their typed counterparts, and a malformed text value should be rejected with a message that names the setting and the offending value.

Today loadIPNECSpecialParams reads basicSettingsMap.get("[IHS] Harmony Memory size") and branches on its runtime type. An Integer above 1 is used as is, an Integer of 1 or less or the exact string "auto" yields n (the length of the remaining attribute array), and everything else is cast to Double and treated as a ratio, giving min(n, ceil(n * ratio)). The cast is where the trouble lies: any String other than the literal "auto" reaches (Double) harmonyMemorySize and throws ClassCastException.

That matters because this setting is plainly meant to be user facing; it carries the same "[IHS] " prefix that the extra-setting lookup in newProcedureContainer uses, and settings maps like this are commonly populated from parsed text. A user who writes "25%" or "0.25" or "20" gets a crash from deep inside the incremental flow with no hint about which setting is wrong. The existing comment even admits it: a non-Double value other than "auto" throws in the ratio branch.

What I want is for a String to be normalised into one of the forms the rule already understands, and then fed through the same rule. A trimmed, case-insensitive "auto" becomes "auto". A text that parses as an int becomes an Integer, so "20" behaves exactly like 20 and "1" falls back to n just like the Integer 1. A text ending in "%" becomes a Double ratio of the number divided by 100. Any other text that parses as a double becomes a Double ratio. This keeps one set of semantics rather than inventing a parallel one for strings.

I considered handling strings inline with more instanceof branches in loadIPNECSpecialParams, but the method already mixes attribute propagation with the sizing rule, and the rule is the part that deserves a focused unit test. So I pull the rule into a static helper that takes the raw setting and n and returns the size, plus a private parser for the text forms. Making the resolver static and protected lets a test call it directly with plain values without building the whole service or a ProcedureParameters instance.

The order of integer and double parsing is deliberate. Trying Integer.valueOf first means "2" is a count, while "2.0" fails integer parsing and becomes the ratio 2.0, which the ratio rule clamps to n. That mirrors the typed world, where the Integer 2 and the Double 2.0 already mean different things, and I document that a string with a decimal point is a ratio.

Malformed text gets an IllegalArgumentException whose message names the setting and quotes the original value, with the NumberFormatException as its cause. I also reject "NaN" and "Infinity" texts, which Double.parseDouble accepts: NaN would turn into a size of 0 through (int) of a NaN ceiling, and that is never what someone typing it into a config means. This validation applies only to strings; typed Doubles keep going straight through the existing ratio computation untouched, so nothing that works today changes its result.

Behaviour for non-string inputs stays identical. An Integer, a Double and the exact "auto" take the same branches with the same arithmetic, now inside the helper. A missing entry is still null, which is not a String, so it still reaches the Double unboxing in the ratio branch and throws a NullPointerException exactly as before. Other non-Double, non-String objects, say a Long, still fail the cast with ClassCastException. I keep those exceptions as they are because the task is about text values, and changing them would surprise any caller that relies on the current failure.

A few worked values with n = 10 make the difference concrete. The setting "25%" today throws ClassCastException; with the new rule it becomes the ratio 0.25 and gives ceil(2.5) = 3. The setting "20" today also throws; with the new rule it becomes the Integer 20 and gives 20, the same as the typed Integer would, including the fact that an explicit count is not clamped to n. The setting " Auto " today throws; it now gives 10. The typed Double 1.5 gives min(10, 15) = 10 both before and after, and "abc" moves from a ClassCastException to an IllegalArgumentException mentioning "[IHS] Harmony Memory size" and "abc".

I also introduce a public constant for the setting key and use it both in the lookup and in the error message. The string value is unchanged, so existing settings maps and saved configurations keep working, and a caller or test that builds the map can refer to the constant instead of repeating the literal with its exact spacing.

The comments need mending alongside. The long comment block in loadIPNECSpecialParams describing the rule moves onto the helper's Javadoc and gains the string forms; the line claiming that any non-Double other than "auto" throws would otherwise become false, so the remaining comment at the call site only states that a missing entry still throws as a null unboxing. The method Javadoc and the class Javadoc get a sentence pointing at the accepted forms so the setting is discoverable.

The rest of loadIPNECSpecialParams stays put: the parent's loading still runs first, the "attributes" array is still handed to the ReductionParameters before sizing, and setHarmonyMemorySize is still called exactly once with the computed value. The helper does not touch procedureParameters, which keeps it free of side effects and easy to test.

A test should pin the typed cases first, so the refactor is proven neutral: Integer 5 gives 5, Integer 1 and Integer 0 give n, "auto" gives n, Double 0.25 with n = 10 gives 3, Double 1.5 gives 10, and null still throws NullPointerException. Then the new cases: "25%", " 25 % ", "0.25" give 3; "20" gives 20; "1" gives n; "2.0" gives n; "AUTO" gives n; and "abc", "%", "NaN" and "Infinity%" throw IllegalArgumentException whose message contains the setting key.

@@ -37,7 +37,8 @@
 
 /**
  * Runs improved harmony search feature selection under the IP-NEC streaming incremental flow. Sig
- * is the numeric significance type of the nested equivalent class calculation FI.
+ * is the numeric significance type of the nested equivalent class calculation FI. The harmony memory
+ * size setting accepts typed values as well as text forms; see {@link #resolveHarmonyMemorySize(Object, int)}.
  */
 public class ImprovedHarmonySearchFeatureSelectionService4ExternalExecutions4IPNECStream<Sig extends Number, FI extends NestedEquivalentClassBasedStreamingDataCalculation<Sig, ? extends NestedEquivalentClassesMergerParameters>>
         extends ProcedureExecutionService4IncrementalExecutions4IPNECStream<Sig, FI, ImprovedHarmonySearchNECSteamingFeatureSelectionTester<FI, Sig, ?, ? extends Harmony<?>, ? extends FitnessValue<?>>>
@@ -47,6 +48,11 @@
 
 
     public static final String OUT_FILE_PREFIX_IMPROVED_HARMONY_SEARCH = "[ImprovedHarmonySearch]";
+
+    /**
+     * Key of the harmony memory size in the basic settings map.
+     */
+    public static final String HARMONY_MEMORY_SIZE_SETTING = "[IHS] Harmony Memory size";
 
     protected String groupID;
 
@@ -135,7 +141,8 @@
 
 
     /**
-     * Set the remaining attributes and the harmony memory size of the current stage.
+     * Set the remaining attributes and the harmony memory size of the current stage. The size comes
+     * from {@link #HARMONY_MEMORY_SIZE_SETTING}, resolved by {@link #resolveHarmonyMemorySize(Object, int)}.
      *
      * @param randomSeed
      * @param equClasses
@@ -158,19 +165,60 @@
         // drives the memory sizing below.
         ReductionParameters<?, ?> params = (ReductionParameters<?, ?>) this.procedureParameters.get("optimizationParamaters");
         params.setAttributes(leftAttributes);
-        // Harmony memory size rule: an Integer above 1 is used as is, and an Integer of 1 or less,
-        // or "auto", gives n. Any other value must be a Double ratio, giving min(n, ceil(n *
-        // ratio)). With n = 10, 0.25 gives ceil(2.5) = 3, and 1.5 gives min(10, 15) = 10.
-        Object harmonyMemorySize = basicSettingsMap.get("[IHS] Harmony Memory size");
-        // A missing entry or any non-Double value other than "auto" throws in the ratio branch, as
-        // a null unboxing or a failed cast.
-        if (harmonyMemorySize instanceof Integer || "auto".equals(harmonyMemorySize)) {
+        // A missing entry still throws in the ratio branch of the rule, as a null unboxing.
+        Object harmonyMemorySize = basicSettingsMap.get(HARMONY_MEMORY_SIZE_SETTING);
+        params.setHarmonyMemorySize(resolveHarmonyMemorySize(harmonyMemorySize, leftAttributes.length));
+    }
+
+    /**
+     * Harmony memory size rule for <code>attributeCount</code> (n) remaining attributes: an Integer
+     * above 1 is used as is, and an Integer of 1 or less, or "auto", gives n. A Double is a ratio,
+     * giving min(n, ceil(n * ratio)). With n = 10, 0.25 gives ceil(2.5) = 3, and 1.5 gives
+     * min(10, 15) = 10.
+     * <p>
+     * A String is trimmed and read first: "auto" in any case means "auto", an integer text such as
+     * "20" means that Integer, a text ending in "%" such as "25%" means that percentage as a ratio,
+     * and any other decimal text such as "0.25" or "2.0" means that ratio. Malformed or non-finite
+     * texts throw {@link IllegalArgumentException}. Any other non-Double value, or null, throws in
+     * the ratio branch, as a failed cast or a null unboxing.
+     *
+     * @param setting the raw setting value.
+     * @param attributeCount the number of remaining attributes.
+     * @return the harmony memory size.
+     */
+    protected static int resolveHarmonyMemorySize(Object setting, int attributeCount) {
+        if (setting instanceof String)
+            setting = parseHarmonyMemorySizeText((String) setting);
+        if (setting instanceof Integer || "auto".equals(setting)) {
             // An Integer of 1 or less does not fail; it falls back to n like "auto".
-            if (harmonyMemorySize instanceof Integer && (Integer) harmonyMemorySize > 1)
-                params.setHarmonyMemorySize((Integer) harmonyMemorySize);
+            if (setting instanceof Integer && (Integer) setting > 1)
+                return (Integer) setting;
             else
-                params.setHarmonyMemorySize(leftAttributes.length);
+                return attributeCount;
         } else
-            params.setHarmonyMemorySize((int) FastMath.min(leftAttributes.length, FastMath.ceil(leftAttributes.length * (Double) harmonyMemorySize)));
+            return (int) FastMath.min(attributeCount, FastMath.ceil(attributeCount * (Double) setting));
+    }
+
+    private static Object parseHarmonyMemorySizeText(String text) {
+        String trimmed = text.trim();
+        if ("auto".equalsIgnoreCase(trimmed))
+            return "auto";
+        Double ratio;
+        try {
+            if (trimmed.endsWith("%")) {
+                ratio = Double.valueOf(trimmed.substring(0, trimmed.length() - 1).trim()) / 100;
+            } else {
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    ratio = Double.valueOf(trimmed);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognised value for " + HARMONY_MEMORY_SIZE_SETTING + ": \"" + text + "\"", e);
+        }
+        if (ratio.isNaN() || ratio.isInfinite())
+            throw new IllegalArgumentException("Unrecognised value for " + HARMONY_MEMORY_SIZE_SETTING + ": \"" + text + "\"");
+        return ratio;
     }
 }
